On the quote page the favourite mark can only be shown. Whoever hosts the page has no way to learn that the user tapped it. Any toggling has to be wired to the view from outside, separately from the value this binding already holds for it.

The binding should let the page register interest in taps on the mark. A tap should flip the shown state at once and report the new state. When nobody has registered, the mark should stay display-only as it is now, so pages that never ask for this see no change.

The binding already owns the favourite mark. `favouriteIcon` is found through `mapBindings`, `mIsFavourite` holds the bindable value, and `executeBindings` turns it into the view's selected state with `favouriteIcon.setSelected(Boolean.TRUE.equals(mIsFavourite))`. Null counts as not favourite. That covers output only: the value flows in through `setIsFavourite` and onto the view, and nothing flows back. A page that wants the star to be tappable has to reach into `binding.favouriteIcon` itself and attach a listener. It then has to keep its own idea of the state and call `setIsFavourite` again by hand. The toggle logic ends up duplicated per page, split from the place that already decides what the mark shows.

The fragment builds the binding directly with `QuoteFragmentBinding(null, inflater.inflate(...))` and keeps it in a `lateinit var`. So the natural hook is another setter on the binding, in the same shape as the existing ones. It stores a value, marks the dirty bit and calls `requestRebind()`. I want a small listener type nested in the binding, told the new boolean state when the user taps. A bindable field holds the listener. The binding itself installs the click handling on the mark.

I considered keeping the existing `setVariable` route, since it is the usual way values enter a binding. But this class answers `false` for every id and says values arrive only through setters. Adding a setter keeps that statement true and matches the other fourteen fields.

Another option is to let callers set a plain `View.OnClickListener` on the mark and leave toggling to them. That is what they can already do today, and it is exactly the duplication I want gone. The binding knows `mIsFavourite`, so it is the right place to compute the flipped value. The listener therefore receives the new state, not a raw click.

The click handler is attached once in the constructor, right after `favouriteIcon` is assigned from `bindings[5]`. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's plain Java style. On a tap it reads `mOnFavouriteChange` into a local. If that is null it returns without doing anything. Otherwise it computes `!Boolean.TRUE.equals(mIsFavourite)`, so a null favourite flips to true just as false does. It calls `setIsFavourite` with that value so the stored field and the dirty bit stay consistent with every other path. It also sets the view's selected state directly, so the mark responds on the same frame rather than waiting for the deferred rebind. Finally it hands the new state to the listener.

Calling the listener last means the listener sees the binding already in the new state. If the page decides the change must be refused, for example because saving failed, it can simply call `setIsFavourite` with the old value. The next rebind then puts the mark back.

Attaching a click listener makes an Android view clickable as a side effect. So the handler alone would change today's behaviour for pages that never register anything: the mark would start taking taps and showing press feedback. To keep the mark display-only without a listener, `executeBindings` also sets `favouriteIcon.setClickable(mOnFavouriteChange != null)` inside the existing dirty-bit block, next to `setSelected`. The constructor ends with `invalidateAll()`, which sets bit 0x1 and requests a rebind. The first pass therefore runs before the user can reach the view, and the clickable flag is settled early. The null check inside the handler still matters. `performClick` can be triggered, for instance by accessibility services, even when a view is not clickable, and without a listener nothing should flip.

One caveat: if the layout file itself marks the favourite icon clickable, the first bind now turns that off while no listener is set. That is probably not the case, since nothing in the binding suggests the mark was meant to take taps. It still has to be checked before relying on it.

Here is how a page with no listener behaves. It calls `setIsFavourite(true)`. Today `executeBindings` selects the mark and nothing else happens on tap. With the change the mark is still selected, `setClickable(false)` keeps it inert, and a tap still does nothing.

Now a page that registers a listener and leaves `mIsFavourite` null. Today a tap does nothing the binding knows about. With the change, the first tap computes `!Boolean.TRUE.equals(null)`, which is true. The mark becomes selected at once, `mIsFavourite` becomes `Boolean.TRUE`, and the listener is told `true`. A second tap computes false, deselects the mark, and reports `false`.

The setter follows the existing pattern: assign the field, set 0x1 under `synchronized(this)`, then `requestRebind()`. The comment above the setters says every setter marks the same bit, so any change reapplies all values at the next rebind. That stays true. Clearing the listener with null goes through the same path, so the next pass makes the mark non-clickable again. The `hasPendingBindings`, `invalidateAll` and loader handling need nothing new, because the new field rides on the same single bit. The existing callers keep compiling unchanged: the constructor signature is the same, and no name they use changes.

Threading stays as it is. Taps arrive on the main thread, where bindings run. `setIsFavourite` already guards the flags with the lock, and `executeBindings` reads and clears them under the same lock. A tap that lands while a pass is running sets the bit again and brings another pass, as the comment there describes. The direct `setSelected` in the handler and the later `setSelected` in `executeBindings` agree, because both derive from the same new value.

The file header and the class Javadoc describe the binding as copying values onto views. Both need a sentence about the mark now reporting taps when a listener is set, so neither reads as output-only any more.

A test should pin down several things. With no listener, the mark is not clickable after the first bind, and `performClick` leaves `mIsFavourite` and the selected state untouched. With a listener and a null favourite, one click reports true and selects the view, and a second click reports false. Setting the listener back to null makes the mark non-clickable at the next rebind. A listener that calls `setIsFavourite(false)` from inside its callback ends, after `executePendingBindings`, with the mark deselected.

@@ -2,7 +2,8 @@
  * Keeps the quote page's views, found by mapBindings, plus the included page loader, and copies
  * bindable values onto them. Each setter stores its value and asks for a rebind. executeBindings
  * then applies the stored title, name, label colour, font, icon visibility, loading state and
- * favourite mark in one pass and runs the loader's own bindings.
+ * favourite mark in one pass and runs the loader's own bindings. When a favourite listener is set,
+ * a tap on the favourite mark flips it and reports the new state back to that listener.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
 import com.sylarel.sylarel2f50a8f1f147.R;
 
-/** Binds quote_fragment: the quote, its author, the favourite mark, the quote icon and the loader. */
+/**
+ * Binds quote_fragment: the quote, its author, the favourite mark, the quote icon and the loader.
+ * The favourite mark takes taps only while an {@link OnFavouriteChangeListener} is set.
+ */
 public class QuoteFragmentBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -83,6 +87,18 @@
     protected Boolean mIsFavourite;
 
     /**
+     * Told when the user taps the favourite mark. The binding has already flipped the mark and
+     * stored the new value when this is called; calling setIsFavourite again from here puts it back.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(boolean isFavourite);
+    }
+
+    /** Null keeps the favourite mark display-only, as it is without a listener. */
+    @Bindable
+    protected OnFavouriteChangeListener mOnFavouriteChange;
+
+    /**
      * Starts with every bit set but is replaced by 0x1 in the constructor's invalidateAll; 0x1 is
      * the only bit any setter uses.
      */
@@ -101,6 +117,23 @@
         titleView = (TextView) bindings[3];
         nameView = (TextView) bindings[4];
         favouriteIcon = (ImageView) bindings[5];
+        // Installed once; whether the mark is clickable is settled in executeBindings, and a tap
+        // without a listener (for example through performClick) changes nothing.
+        favouriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnFavouriteChangeListener listener = mOnFavouriteChange;
+                if (listener == null) {
+                    return;
+                }
+                // Null counts as not favourite, so the first tap on an unset mark makes it favourite.
+                boolean newState = !Boolean.TRUE.equals(mIsFavourite);
+                setIsFavourite(newState);
+                // Shown at once instead of waiting for the deferred rebind.
+                favouriteIcon.setSelected(newState);
+                listener.onFavouriteChanged(newState);
+            }
+        });
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -228,6 +261,18 @@
 
     public void setIsFavourite(Boolean isFavourite) {
         this.mIsFavourite = isFavourite;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets who is told about taps on the favourite mark; null makes the mark display-only again at
+     * the next rebind.
+     */
+    public void setOnFavouriteChange(OnFavouriteChangeListener onFavouriteChange) {
+        this.mOnFavouriteChange = onFavouriteChange;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -288,6 +333,9 @@
             loaderLayout.getRoot().setVisibility(Boolean.TRUE.equals(mLoading) ? View.VISIBLE : View.GONE);
             // The favourite mark uses the view's selected state; null counts as not favourite.
             favouriteIcon.setSelected(Boolean.TRUE.equals(mIsFavourite));
+            // The mark takes taps only while someone listens for them; attaching the click handler
+            // made it clickable, so this also turns that off again when no listener is set.
+            favouriteIcon.setClickable(mOnFavouriteChange != null);
         }
         // Runs on every pass, dirty or not, so the loader's pending values still reach its views.
         executeBindingsOn(loaderLayout);
